Protection errors and validation messages are too vague to act on. Calling resetContexts on an unprotected entry or on an entry with no backing row throws an IllegalArgumentException with no message. The assertions for a missing protection type and for a ring mismatch in setContexts do not say which group is involved. Validation reports a group that exists but is unprotected as "not defined". It calls a mutual protection "protects itself". It never names the group that makes a superprotection nested. One message also has a stray double space. Each failure should name what is wrong and where.

Two kinds of failure come out of this class: exceptions and assertions thrown to the caller, and the text that validateContexts writes to the CombinedSource before it drops a protection. Several of them lose information the code already holds at that point. resetContexts puts two different conditions behind one bare `throw new IllegalArgumentException()`. Its own comment says the throw is reached both when the store is null and when the entry is not protected. Someone reading the stack trace cannot tell which case happened, or which group it was.

I want to keep the exception type, because callers may already catch IllegalArgumentException. The fix is to split the else into two branches, each with its own message. The null-store branch reuses the wording of the existing setContexts assertion, "fake protection info". The unprotected branch names the group from getOidA and the current type from getFactory. Both are safe to call there: the store is known to be non-null, and getFactory cannot return null. Moving to IllegalStateException would fit better, but it would change what callers see beyond the message, so I leave the type alone.

The `assert false` in getFactory fires when a row has no type. As written it gives a bare AssertionError. I am adding a detail message built from the store's protContextKey value, so the failure names the group whose row is broken. It reads the store directly rather than through getOidA, which keeps the message simple. The store is already known to be non-null in that branch. The message expression is only evaluated when the assertion fails, so the normal path costs nothing. The NON_PROTECTED fallback when assertions are off stays as it is, and I adjust the comment to mention the message.

The ring assertion in setContexts says "cannot change to/from ring protection" and nothing else. It fires only when the type is protected and the group's ring flag differs from type.isRingProtection(). So the useful facts are the group and the requested type, and the new message carries both. As before, the preceding null-store assertion fires first when there is no store, so getOidA does not return null inside this message.

In validateContexts, four messages need work. The first has "Invalid  " with two spaces and "' ," before the comma. For a primary side named x on group G1, it reads today as "Invalid  primary context 'x' , protection G1 removed". It will read "Invalid primary context 'x', protection G1 removed". The second problem is the combined condition `other == null || !other.getFactory().isProtected()`. It reports two different situations as "is not defined". I am splitting it. A group absent from protections keeps the exact current text. A group that is present but unprotected now gets "is defined but not protected (T)", where T is that entry's type, probably printed as its enum name such as NON_PROTECTED. For a primary G2 that exists but is unprotected, the message changes from "The primary context G2 is not defined, protection G1 removed" to "The primary context G2 is defined but not protected (NON_PROTECTED), protection G1 removed".

The "protects itself" text fires when other.contains(protectedContext) is true. That means G2 has G1 as one of its own sides, which is a mutual protection, not self-protection. The case where a group really protects itself is the earlier `context == protectedContext` check, which has its own message. I am rewording this one to say that G2 protects G1 in turn. The superprotection message says only "protects superprotection". I am computing the nested side once: getOidB if it is a protection group, otherwise getOidC. The message then names it. The condition `nested.isProtectionGroup()` is true exactly when either side is a group, so which entries fail does not change. Only the text changes.

The order of checks, the return values and the untouched usedContexts all stay the same. The ProtectionManager caller that passes a logger through validateBranch only forwards these strings, so only the text differs. Tests should pin down the following. First, resetContexts throws IllegalArgumentException in both cases, with distinct messages. Second, the getFactory and setContexts assertions carry the group name when run with -ea. Third, the defined-but-unprotected and the absent cases each produce their own text and both return false. Fourth, a mutual pair and a nested superprotection name the right groups. Fifth, the "Invalid" message has single spacing.

@@ -53,9 +53,10 @@
                 Manager.unlock();
             }
 
+        } else if(this.store == null) {
+            throw new IllegalArgumentException("can\'t reset contexts on fake protection info");
         } else {
-            // Reached both with a null store and with an unprotected entry.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(new StringBuffer().append("can\'t reset contexts of ").append(this.getOidA()).append(", protection type ").append(this.getFactory()).append(" is not protected").toString());
         }
     }
 
@@ -73,9 +74,9 @@
         } else {
             ProtectionType type;
             if((type = (ProtectionType)this.store.get(ProtectionManager.typeKey)) == null) {
-                // A row with no type fails here when assertions are enabled; otherwise it reads as
-                // NON_PROTECTED.
-                assert false;
+                // A row with no type fails here when assertions are enabled, naming the group
+                // context; otherwise it reads as NON_PROTECTED.
+                assert false : new StringBuffer().append("protection entry for ").append(this.store.get(ProtectionManager.protContextKey)).append(" has no protection type").toString();
 
                 return ProtectionType.NON_PROTECTED;
             } else {
@@ -135,7 +136,7 @@
 
         // For protected types, the group context's ring flag must match the type's ring
         // protection; unprotected types skip the check.
-        assert type.isProtected()?this.getOidA().isRing() == type.isRingProtection():true : "cannot change to/from ring protection";
+        assert type.isProtected()?this.getOidA().isRing() == type.isRingProtection():true : new StringBuffer().append("cannot change ").append(this.getOidA()).append(" to/from ring protection with type ").append(type).toString();
 
         Manager.lock();
 
@@ -165,7 +166,7 @@
         // These attributes hold the side's name as text, which the messages below use.
         String contextName = isPrimary?(String)this.store.get(ProtectionManager.primaryAttr):(String)this.store.get(ProtectionManager.secondaryAttr);
         if(context == ComponentContext.NONE) {
-            messages.addMessage(new StringBuffer().append("Invalid  ").append(role).append(" context \'").append(contextName).append("\' , protection ").append(protectedContext).append(" removed").toString());
+            messages.addMessage(new StringBuffer().append("Invalid ").append(role).append(" context \'").append(contextName).append("\', protection ").append(protectedContext).append(" removed").toString());
             // Checks run in a fixed order and stop at the first failure; none of them adds context
             // to usedContexts.
             return false;
@@ -183,18 +184,26 @@
                 }
 
                 ProtectionInfo other;
-                if((other = (ProtectionInfo)protections.get(context)) == null || !other.getFactory().isProtected()) {
+                if((other = (ProtectionInfo)protections.get(context)) == null) {
                     messages.addMessage(new StringBuffer().append("The ").append(role).append(" context ").append(context).append(" is not defined, protection ").append(protectedContext).append(" removed").toString());
                     return false;
                 }
 
+                if(!other.getFactory().isProtected()) {
+                    messages.addMessage(new StringBuffer().append("The ").append(role).append(" context ").append(context).append(" is defined but not protected (").append(other.getFactory()).append("), protection ").append(protectedContext).append(" removed").toString());
+                    return false;
+                }
+
                 if(other.contains(protectedContext)) {
-                    messages.addMessage(new StringBuffer().append("The ").append(role).append(" context ").append(context).append(" protects itself, protection ").append(protectedContext).append(" removed").toString());
-                    return false;
-                }
-
-                if(other.getOidB().isProtectionGroup() || other.getOidC().isProtectionGroup()) {
-                    messages.addMessage(new StringBuffer().append("The ").append(role).append(" context ").append(context).append(" protects superprotection, protection ").append(protectedContext).append(" removed").toString());
+                    // The other group has this entry's group as one of its own sides, so the two
+                    // groups would protect each other.
+                    messages.addMessage(new StringBuffer().append("The ").append(role).append(" context ").append(context).append(" protects ").append(protectedContext).append(" in turn, protection ").append(protectedContext).append(" removed").toString());
+                    return false;
+                }
+
+                ComponentContext nested = other.getOidB().isProtectionGroup()?other.getOidB():other.getOidC();
+                if(nested.isProtectionGroup()) {
+                    messages.addMessage(new StringBuffer().append("The ").append(role).append(" context ").append(context).append(" protects group ").append(nested).append(" (superprotection), protection ").append(protectedContext).append(" removed").toString());
                     return false;
                 }
             }
